The settings tests repeat their own plumbing. The loop that finds a list row and taps it appears twice: once for preference rows and once for dialog entries. The steps that cover the editor with a fresh settings screen are copied inside the theme test. The full-screen flag check is written out twice. Any change to how rows are found or how the settings screen is started has to be made in several places, and the copies can drift apart. Each of these steps should exist once, with every check and failure message kept exactly as it is today.

The test class drives the settings screen through a few private helpers, and they have grown by copying. `click` walks the fragment's ListView, casts each adapter item to Preference and taps the first one whose key or title equals the name. If none matches, it throws an AssertionError reading "no row " plus the name. `choose` repeats the same index loop over the dialog's ListView. There the match is `label.equals(item)`, `idle()` runs after the tap, and the error reads "no entry " plus the label. Only the match test and the message differ. The counting, the `performItemClick(null, i, i)` call and the early return are the same in both.

The second copy is how the editor gets covered. `open` ends by pausing and stopping `main`, building and setting up a SettingsActivity, and taking its default SharedPreferences. `themeAndFullScreenReachTheOpenScreens` needs a second trip to the settings screen, so it pastes the pause, stop and build lines into the test body. That copy skips refreshing `prefs`. The test never reads `prefs` afterwards, but the two ways of starting the screen already differ.

The third copy is the full-screen assertion. The same test checks `(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0` once on the settings activity and once on the editor. The long mask expression hides what the test is asking.

For the row search I want one helper that takes the ListView, a Predicate over the adapter item, and the message to throw when nothing matches. `click` passes a lambda that casts the item to Preference and compares key and title exactly as now. `choose` passes `label::equals`, which calls `label.equals(item)` just as the current loop does, and then calls `idle()` after the tap.

I considered making `choose` call `click` with the label, since both search lists. That would be wrong: `click` reads the fragment's list, casts items to Preference and compares keys and titles, while dialog entries are plain labels. Separate helpers that both delegate to one loop keep each caller's meaning.

The failure message is built before the search, even when a row is found. The string costs nothing, and building it eagerly keeps the helper's signature simple. I prefer that to a Supplier, which would add noise for no gain in a test.

There is one small change in when `idle()` runs. Today it runs inside the loop, just before the return. Afterwards it runs after the shared helper returns. A missing label still throws before `idle()` is reached, so the behaviour is the same on both paths.

Two examples show nothing changes. For `choose("theme", "Dark")`, the dialog rows are compared one by one with "Dark". The matching row is tapped and the main looper is idled, both before and after. For `choose("theme", "Purple")`, no row equals "Purple", so the test fails with an AssertionError reading "no entry Purple" both before and after. For `click("lineWrap")`, the preference whose key is "lineWrap" is tapped. `click("nothing")` fails with "no row nothing" in both versions.

For covering the editor I pull the tail of `open` into its own method: pause and stop `main`, set up a new SettingsActivity, take its preferences. `open` calls it after the editor has settled, and the theme test calls it for its second trip. The old comment "Paused and stopped as if covered, so back can restart it" moves into the method's doc comment so the reason stays next to the code. The second trip now also resets `prefs`, to the default SharedPreferences of the new settings activity. That is probably the same store as before and no assertion reads it after that point, so nothing observable changes. It also closes the gap where a later edit to that test could read a stale field.

The full-screen check becomes a small static predicate that takes an Activity. Both `assertTrue` calls keep their targets: the settings activity before back, the editor after. This needs an import of android.app.Activity, and the Predicate parameter needs java.util.function.Predicate. Robolectric and WindowManager are still used inside the helpers, so no import goes away. The header comment describes `open` as starting SettingsActivity over the editor and taking its preferences, and that is still true through the delegation. The test methods that call `click` and `choose` keep the same signatures and need no changes. No check is dropped or loosened. Every assertion stays the same, and only the scaffolding under them is shared.

@@ -19,6 +19,7 @@
 import static unnamed.EditorTest.find;
 import static unnamed.FindAndSyntaxTest.settle;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Each setting is changed on the settings screen, shown over the editor, and is then seen in the
@@ -97,7 +99,14 @@
         // With a file, waits until the active file has a source; with null there is nothing to
         // wait for.
         settle(() -> file == null || main.get().getEditorStack().getActiveFile().hasSource());
-        // Paused and stopped as if covered, so back can restart it.
+        cover();
+    }
+
+    /**
+     * Starts a new settings screen over the editor and takes its preferences; the editor is
+     * paused and stopped as if covered, so back can restart it.
+     */
+    private void cover() {
         main.pause().stop();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         prefs = PreferenceManager.getDefaultSharedPreferences(settings.get());
@@ -118,21 +127,32 @@
 
     /** Taps the row of the preference whose key or title is given. */
     private void click(String name) {
-        // Walks the fragment's preference list and taps the first row whose key or title equals
-        // name.
+        // Taps the first row of the fragment's preference list whose key or title equals name.
         ListView list = (ListView) fragment().getView().findViewById(android.R.id.list);
+        tap(list, item -> {
+            Preference pref = (Preference) item;
+            return name.equals(pref.getKey()) || name.equals(String.valueOf(pref.getTitle()));
+        }, "no row " + name);
+    }
+
+    /** Taps the first item of the list that matches, or throws AssertionError with the message. */
+    private static void tap(ListView list, Predicate<Object> match, String missing) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Preference pref = (Preference) list.getAdapter().getItem(i);
-            if (name.equals(pref.getKey()) || name.equals(String.valueOf(pref.getTitle()))) {
+            if (match.test(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError(missing);
     }
 
     private static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the window of the activity has the full-screen flag set. */
+    private static boolean fullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /** Picks the entry with the label in the list a choice preference shows. */
@@ -141,14 +161,8 @@
         // The click shows a dialog with one ListView of labels; each item must equal the label
         // exactly.
         ListView list = find(dialogView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + label);
+        tap(list, label::equals, "no entry " + label);
+        idle();
     }
 
     /** Sets the value in the seek bar dialog of the preference and confirms it. */
@@ -239,16 +253,15 @@
         // to the editor after back.
         assertEquals("the settings screen itself", "THEME_DARK", ThemeUtils.getThemeName(settings.get()));
         click("fullScreen");
-        assertTrue((settings.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen(settings.get()));
 
         back();
         assertEquals("THEME_DARK", ThemeUtils.getThemeName(main.get()));
-        assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen(main.get()));
 
         // A second trip with a new settings screen checks that a later change also reaches the
         // editor.
-        main.pause().stop();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        cover();
         choose("theme", "Black");
         back();
         assertEquals("THEME_BLACK", ThemeUtils.getThemeName(main.get()));
